The regulation info URL loses its position whenever one of the two coordinates is exactly zero. A point on the equator or on the prime meridian is a valid place, yet the builder treats it as though no position had been given, and the request goes out without coord and without any sign that it was dropped. A position whose latitude and longitude have both been supplied should be sent even when one of them is zero. A position with only one value supplied should still be left out, and so should 0,0, which callers may hold before a location is known.

The coordinate fields are plain ints that start at zero, and the query code adds coord only when both are non-zero. Zero therefore does two jobs: it is the default before any setter has run, and it is also a real coordinate. The condition cannot tell the two apart, so it resolves the doubt by dropping the pair. The comment above it even gives the case, latitude 5 with longitude 0, as one that sends nothing.

The cause is the representation more than the comparison. By the time the parameters are assembled, the information about whether a setter was called is already gone. Simply loosening the condition to accept either value being non-zero would let 5 with 0 through, but it would also send "5,0" for a caller who only ever set the latitude, inventing a longitude nobody supplied. That is worse than the present behaviour, because a half-known position would turn into a confident wrong one.

So I want the fields to remember absence. Making them Integer, with null as the starting value, does this in the way the address and date fields beside them already do, since those also begin as null. Two boolean flags would work as well, but they would have to be kept in step with the values in each setter, and nothing else here is written that way. The setters keep their int parameters and boxing does the rest, so existing calls compile unchanged and a caller still cannot hand in null.

The one case that needs a deliberate decision is 0,0. The regulation top fragment passes its mLat and mLng fields straight to these setters, and those are probably ints that sit at zero until a position is known. Today such a call yields no coord. If I only checked for null, it would begin to send "0,0", and the server would be asked about a point in the open sea. I therefore keep the pair 0,0 as meaning no position. The cost is that this single true point remains impossible to request, which seems harmless for road regulations.

Working through the values: with latitude 5 and longitude 0 both set, the present condition fails on the longitude and no coord is added; with the new check both fields are non-null and one is non-zero, so coord becomes "5,0". With 5 and 7 the result is "5,7" before and after. With only latitude 5 set, the present code omits coord because longitude is still 0, and the new code omits it because longitude is still null. With 0 and 0 both set, neither version adds anything.

There is one further difference a caller could notice. At present, setting just one coordinate back to zero after a full pair has been given suppresses the parameter: 5 and 7 followed by a latitude of 0 sends nothing. Afterwards that sequence sends "0,7", which is what the values say. Setting both back to zero still clears the position. I accept this because it follows directly from zero being a legitimate value, and I state the rule on both setters so that nobody relies on the old side effect.

The check now has two parts, missing values and the 0,0 pair, so I put it in a small private method instead of stretching the condition in the query code. The null test has to come first, since comparing a null Integer with 0 would unbox it and throw. The comparisons against the literal 0 are numeric, so boxed identity does not come into it. The string concatenation gives the same text for an Integer as for an int, which leaves the format of coord alone. The opening comment of the file also needs the rule spelled out.

A test should pin down the built URL for 5 with 0, for 0 with 7 and for a negative value paired with zero, all of which must carry coord. It should also hold the omissions in place: neither value set, only the latitude, only the longitude, and 0 with 0. An ordinary pair such as 5 and 7 belongs there too, to fix the order and the comma.

@@ -1,6 +1,7 @@
 /*
  * Builds the traffic-regulation info URL from an optional address code, a date and a coordinate
- * pair. Each is added only when set.
+ * pair. Each is added only when set. The pair counts as set once both of its values are given,
+ * even if one of them is zero; 0,0 stands for "no position" and is left out.
  */
 package com.sysazo.contents.url.builder;
 
@@ -20,8 +21,10 @@
 
     private String address = null;
     private String date = null;
-    private int latitude = 0;
-    private int longitude = 0;
+    // Null until the matching setter is called, so that a coordinate of zero can be told apart
+    // from one that was never given.
+    private Integer latitude = null;
+    private Integer longitude = null;
 
     public RegulationInfoUrlBuilder(Context context) {
         super(context);
@@ -49,11 +52,19 @@
         return this;
     }
 
+    /**
+     * 緯度を設定。0も有効な値として扱う。
+     * ただし緯度・経度がともに0の場合は位置なしとみなす
+     */
     public RegulationInfoUrlBuilder setLatitude(int latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * 経度を設定。0も有効な値として扱う。
+     * ただし緯度・経度がともに0の場合は位置なしとみなす
+     */
     public RegulationInfoUrlBuilder setLongitude(int longitude) {
         this.longitude = longitude;
         return this;
@@ -72,11 +83,22 @@
         if (!TextUtils.isEmpty(date)) {
             builder.appendQueryParameter("date", date);
         }
-        // Both values must be non-zero, since zero is the unset default. For example, latitude 5
-        // with longitude 0 sends no coord, while 5 and 7 send "5,7".
-        if (latitude != 0 && longitude != 0) {
+        // For example, latitude 5 with longitude 0 sends "5,0", while latitude 5 alone sends no
+        // coord.
+        if (hasCoord()) {
             builder.appendQueryParameter("coord", latitude + "," + longitude);
         }
         super.onSetQueryParameters(builder);
     }
+
+    /**
+     * 送信できる座標が設定されているかどうか
+     */
+    private boolean hasCoord() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Callers may pass 0,0 while the position is still unknown, so that pair is not sent.
+        return latitude != 0 || longitude != 0;
+    }
 }
